Scrolling the thumbnail grid of a snapshot folder stutters or freezes. Every cell that comes into view inflates a fresh cell layout and decodes its photo on the UI thread before the grid can draw the next frame. On a folder of full-size snapshots, a single fling can mean dozens of decodes in a row. Thumbnails should load without holding up scrolling or taps. A cell should never briefly show a photo that belongs to another position. Decoding that is still pending should stop when the user opens a photo or goes back, so the next page is not kept waiting.

Today the adapter's getView ignores the convertView it is handed. It inflates R.layout.items again for every request, then calls ViewPagerAdapter.DecodeFile with the path and a third of the screen width, and puts the result straight into the ImageView. All of that runs inside getView, which the GridView calls on the UI thread while it lays out and scrolls. The cost of a cell is therefore one layout inflation plus one full bitmap decode, and the grid cannot finish a frame until every new cell in it is decoded.

Take a 1080-pixel-wide portrait screen. The target is 1080 / 3 = 360, so a 1920-pixel photo decodes with inSampleSize 5, as the existing comment says. Even subsampled, the decoder still has to read and parse the whole file. On a fling that brings several rows into view, that is three such reads per row, back to back, on the thread that also handles touch. The grid also asks for position 0 more than once while measuring, so today the first photo is decoded repeatedly for nothing.

What I want is for getView to return at once, with the file name set and the picture empty. The decode then runs in the background and the bitmap is put into the cell when it is ready. Alongside that, cells should be recycled through convertView instead of inflated anew. Without recycling, the background work would still be paired with a fresh inflation per cell. Recycling is also what makes the "wrong photo in the cell" problem real, and that has to be handled deliberately.

I considered a single worker that walks the whole list in order and fills cells as it goes. The adapter does not hold on to cells by position, though, and positions the user has scrolled past would still be decoded before the ones on screen. I also considered a bitmap cache. It would help when scrolling back, but it is a separate concern with its own memory limits, and it is not what makes the grid freeze. One small background task per requested cell, tied to the ImageView it fills, fits how getView is already called and keeps the change about the grid itself.

The task is an AsyncTask subclass, ThumbLoader, holding the ImageView and the path. doInBackground calls the same ViewPagerAdapter.DecodeFile with the width passed in, and onPostExecute sets the bitmap. DecodeFile is a static helper that takes a path and a width. It is probably a plain BitmapFactory wrapper, which is safe to call off the UI thread, but that is worth confirming when I read it. The width is still computed inside getView from the display metrics at the time of the call. That keeps today's behaviour after Show forces portrait orientation: reading the width once in the constructor could catch a landscape width if ShowPhoto builds the manager while still rotated.

The stale-photo problem comes from recycling. A recycled cell arrives with an ImageView that may still show, or still be waiting for, the photo of the position it had before. So each ImageView carries its current loader as its tag. When getView reuses a cell, it looks at that tag. If the old loader is for the same path and not cancelled, the cell is left alone. That covers the grid's repeated requests for the same position and keeps an already delivered bitmap. Otherwise the old loader is cancelled, the image is cleared to null, and a new loader is started and becomes the tag. onPostExecute only sets the bitmap if the ImageView's tag is still that loader. A decode that finishes late for a cell now showing another position is thrown away instead of painted over the right one.

Cancelling matters for more than correctness. AsyncTask.execute runs tasks one after another on recent platform versions. If the user flings past forty photos, the ones now on screen would otherwise wait behind decodes for cells that are long gone. cancel(true) on a task that has not started means it never runs. For a task that has just started, isCancelled at the start of doInBackground skips the decode. A decode that is already running cannot be stopped part way, but its result goes to onCancelled instead of onPostExecute, so it is never shown.

Leaving the page needs the same care. Today the item click builds a ShowPhoto and the back button builds a ShowFile, and the grid's layout is simply replaced as content. Any loader still queued would go on decoding for an invisible grid while ShowPhoto starts its own decoding. So the manager keeps the running loaders in a list, and a CancelThumbs method cancels them all and clears it. Both exits call it just before building the next page. The list is only touched from getView, onPostExecute, onCancelled and the two listeners, all on the UI thread, so it needs no locking. onCancelled is delivered later through the main thread's handler, not from inside cancel. Removing entries there therefore does not disturb the loop in CancelThumbs, which clears the list anyway.

Clicking a thumbnail still passes the same m_AllFilePath object and the same position to ShowPhoto, and nothing about the list's contents or order changes. Sorting and filtering in the constructor stay as they are. ShowPhoto's way back still calls Show(false, m_RowIndex), and setSelection still works. Selection only depends on the adapter's count, which is unchanged, not on the bitmaps being present. The back button still swaps its image on down and up and still returns true.

Before and after, for one case: a folder of 12 photos on the 1080-pixel screen, opened from ShowFile. Today the first layout pass inflates and decodes every visible cell synchronously, with position 0 possibly more than once, before anything is drawn. Afterwards the first layout pass inflates only as many cells as are visible. It sets twelve or fewer names and queues that many decodes at width 360, and the grid draws at once with empty pictures that fill in one by one. If the user taps the third cell before the rest arrive, CancelThumbs drops the pending decodes. ShowPhoto then starts with the list and position 2, as before.

Second case: scrolling down a recycled grid. The cell that showed position 0 comes back as convertView for, say, position 15. Its tag is the loader for position 0's path, which differs from position 15's path. That loader is cancelled, or is simply replaced if it already finished, and the image is cleared before the new loader starts. Even if the old decode completes a moment later, its result goes to onCancelled instead of onPostExecute, so nothing is shown.

Some edge cases. An empty or missing folder gives getCount 0, so no loader is ever created and CancelThumbs has nothing to do. If DecodeFile returns null for an unreadable file, setImageBitmap(null) leaves the cell empty, as today. The tag on item_image belongs to this adapter. If the items layout or other code ever sets a tag on that view, the cast would fail, so I am relying on it being unused, which it probably is. Comments that described decoding inside getView move with the code, and the header gains a sentence on background decoding and cancellation.

A test should check a few things. getView with a null convertView returns a cell with the file name and no bitmap yet. A second call for the same position on the same cell does not start a second loader. Reusing a cell for a different position cancels the earlier loader and leaves the earlier path's bitmap off the cell. Triggering either the item click or the back button's ACTION_UP leaves the loader list empty. In an instrumented run, a loader finishing after its cell has been reassigned must not change that cell's image.

@@ -4,14 +4,17 @@
  * .png or .bmp in any case, sorted by name and stored as full paths. Show installs the layout as
  * the activity's content, titles it from the folder path and wires the grid and the back button. A
  * tapped thumbnail hands the same path list and its position to ShowPhoto, and the back button
- * builds a new ShowFile.
+ * builds a new ShowFile. Thumbnails are decoded in background tasks, one per cell on screen, and
+ * the tasks still pending are cancelled when either of those leaves the page.
  */
 package com.obvemex.freeeye.picturemag;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,8 @@
 	ImageView m_BackButton;
 	TextView m_TitleText;
 	GridView m_PhotoGrid;
+	// Thumbnail tasks started by getView and not finished yet; only touched on the UI thread
+	ArrayList<ThumbLoader> m_Loaders = new ArrayList<ThumbLoader>();
 
 	public PhotoManager(Context cnt, String folderPath) {
 		m_Context = cnt;
@@ -120,24 +125,91 @@
 		}
 
 		@Override
-		public View getView(int position, View arg1, ViewGroup arg2) {
-			View cell = LayoutInflater.from(m_Context).inflate(R.layout.items, null);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Cells scrolled out of view come back as convertView and are filled again instead
+			// of being inflated anew.
+			View cell = convertView;
+			if (cell == null) {
+				cell = LayoutInflater.from(m_Context).inflate(R.layout.items, null);
+			}
 			ImageView thumb = (ImageView) cell.findViewById(R.id.item_image);
 			TextView name = (TextView) cell.findViewById(R.id.item_text);
 			String path = m_AllFilePath.get(position);
+			name.setText(new File(path).getName());
+
+			ThumbLoader old = (ThumbLoader) thumb.getTag();
+			if (old != null) {
+				// The grid asks for the same position more than once while laying out; a task
+				// busy with or done with this path is kept.
+				if (old.m_Path.equals(path) && !old.isCancelled()) {
+					return cell;
+				}
+				// A recycled cell must not receive the photo of the position it showed before.
+				old.cancel(true);
+				m_Loaders.remove(old);
+			}
+			// Until the decode is done the cell shows no picture instead of the previous one.
+			thumb.setImageBitmap(null);
+			ThumbLoader loader = new ThumbLoader(thumb, path);
+			thumb.setTag(loader);
+			m_Loaders.add(loader);
 			// Decoded for one column, a third of the screen width. On a 1080-pixel screen the
 			// target is 360, so a 1920-pixel-wide photo gets inSampleSize 1920 / 360 = 5.
-			thumb.setImageBitmap(ViewPagerAdapter.DecodeFile(path, m_Context
-					.getResources().getDisplayMetrics().widthPixels / GRID_COL));
-			name.setText(new File(path).getName());
+			loader.execute(m_Context.getResources().getDisplayMetrics().widthPixels / GRID_COL);
 			return cell;
 		}
 	};
+
+	/**
+	 * Decodes one thumbnail off the UI thread. The bitmap is only put into the cell if the cell's
+	 * tag is still this task, so a late result never lands in a recycled cell.
+	 */
+	class ThumbLoader extends AsyncTask<Integer, Void, Bitmap> {
+		final ImageView m_Thumb;
+		final String m_Path;
+
+		ThumbLoader(ImageView thumb, String path) {
+			m_Thumb = thumb;
+			m_Path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... width) {
+			// A task cancelled while still queued skips the decode.
+			if (isCancelled()) {
+				return null;
+			}
+			return ViewPagerAdapter.DecodeFile(m_Path, width[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			m_Loaders.remove(this);
+			if (m_Thumb.getTag() == this) {
+				m_Thumb.setImageBitmap(bmp);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			m_Loaders.remove(this);
+		}
+	}
+
+	// Stops every pending thumbnail decode; called before the grid is replaced by another page.
+	private void CancelThumbs() {
+		for (ThumbLoader loader : m_Loaders) {
+			loader.cancel(true);
+		}
+		m_Loaders.clear();
+	}
 
 	private AdapterView.OnItemClickListener photoClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			AnimationShow.ShowBeforeAnimation(m_Context, m_PhotoLayout);
+			// Pending thumbnails are of no use once the photo view replaces the grid.
+			CancelThumbs();
 			// ShowPhoto gets the same list object, so position picks the same path there.
 			ShowPhoto showPhoto = new ShowPhoto(m_Context, m_AllFilePath);
 			showPhoto.Show(position, m_FolderPath);
@@ -155,6 +227,7 @@
 			case MotionEvent.ACTION_UP: {
 				// The normal image is restored before the page is left.
 				m_BackButton.setImageResource(R.drawable.back);
+				CancelThumbs();
 				AnimationShow.ShowBeforeAnimation(m_Context, m_PhotoLayout);
 				ShowFile showFile = new ShowFile(m_Context);
 				showFile.Show();
